In the circle post list, a post with more than three images shows only its first row of three. The second and third rows exist in the layout but are inflated only for the post-detail screen, so list screens cannot show the rest of a post's images even when they have room. Give the list a way to opt in to showing up to nine images, as the detail view does. Screens that do not opt in must look and behave exactly as they do today, and the detail view must not change.

Today `onCreateViewHolder` chooses how many image rows a holder will ever have. In list mode, when `isCircleImageDetail` is false, it inflates only `images9LayoutBinding.images` and builds the holder with the four-argument constructor, so `layoutImagesBinding2` and `layoutImagesBinding3` stay null. In detail mode it inflates all three rows and uses the six-argument constructor. `onBindViewHolder` then handles rows two and three only when their bindings are non-null. A list holder therefore has no way to show images at indexes 3 to 8, whatever the post holds.

The gap is that row count is fixed when the holder is created, and only one screen can have more rows. The plan adapter always passes false, and the detail adapter always passes true. I want the list to be able to opt in without changing that call, because the plan adapter's `onCreateViewHolder` call stays as it is. The same handler instance is already set up with a per-screen switch: `setShowFrom` is called on it before binding. A second setter that works the same way fits the class.

One other approach the code suggests is to reuse the detail branch and have list screens pass true. That would inflate rows two and three for every list item, including the many posts with three or fewer images. Those rows would then sit there as GONE views. It also moves a display decision into each adapter's create call. I prefer to inflate lazily in `onBindViewHolder`. The first time a list holder meets a post with more than 3 images, the `images2` stub is inflated and bound with `DataBindingUtil.bind`, the same call already used in `onCreateViewHolder`. The same happens for `images3` above 6 images. The holder keeps the new binding, so later binds reuse it. That needs package-visible setters on `ViewHolder` for rows two and three. They do not change the existing getters or constructors, so the cast in both adapters still works.

After that, the bind logic must know whether a holder may show extra rows at all. A list holder that inflated row two while the option was on could later be bound with the option off, if a screen turns it off. In that case the row must be hidden, not shown just because its binding exists. So I record in the holder whether it was built with all rows. The six-argument constructor sets a flag, and the four-argument one leaves it false. In `onBindViewHolder` I combine that flag with the new option: extra rows are allowed when the holder has all rows or the option is on. Each row is then visible only when extra rows are allowed and the image count passes its threshold.

The visible-or-gone logic for rows two and three is the same block twice, differing only in the first index. Now that both blocks are reached from two paths, I move it into a private helper. The helper takes the row binding, the post, a visibility flag and the first position. When visible it sets VISIBLE, `setChat`, `setPos(first)`, `setPos2(first + 1)` and `setPos3(first + 2)`, then `executePendingBindings`. Otherwise it sets GONE. The comment about explicit hiding for reused holders moves into the helper's javadoc. The comment saying rows two and three are handled only for detail-mode holders becomes false, so I replace it. I also reword the `ViewHolder` javadoc, which claims the four-argument constructor's null rows are simply checked for, and extend the class header to mention on-demand rows.

I also read the image count once. Today it is `circlePostItemInfo.getImages() != null && ...size() > 3` in one place and the same with `> 6` in another. I compute `imageCount` as 0 when `getImages()` is null and the list size otherwise. The thresholds stay strict `> 3` and `> 6`, so exactly 3 images show one row and exactly 6 show two, as now.

Row one is left alone. It is always inflated, always given indexes 0, 1 and 2, and never has its visibility touched. Moving it into the helper would add a `setVisibility(View.VISIBLE)` call that does not happen today, and nothing asks for that.

Take a post with 5 images. In detail mode now, row two is shown with indexes 3 to 5 and row three is hidden, because 5 > 6 is false. With the new lines, extra rows are allowed because the holder has all rows, so the result is the same. In list mode now, rows two and three are null, so only indexes 0 to 2 appear. With the new lines and the option off, extra rows are not allowed, nothing is inflated, and the bindings stay null, so nothing changes. With the option on, 5 > 3 inflates and shows row two with indexes 3 to 5, and row three stays uninflated. Now take 8 images with the option on: both rows are inflated, row two gets 3 to 5 and row three gets 6 to 8. If that holder is then reused for a 2-image post, both rows exist but fail their thresholds, so both are set GONE.

One edge case is the stub state. `ViewStubProxy.getViewStub()` returns null once the stub has been inflated, so calling inflate twice would fail. This handler is the only thing that inflates these stubs, and it records the binding right away. Still, I guard each lazy inflation with `!isInflated()`, as `onCreateViewHolder` already does for `images9Layout`. The `null` adapter that the detail screen passes to `onBindViewHolder` does not matter here, since the adapter parameter is not used in the row logic.

The new option defaults to false, so the plan adapter and the detail adapter behave exactly as they do today until someone calls the setter. The `showFrom` handling, `setContent` and the `CHAT` constant are unchanged. The binding adapter that the generated `CirclePostItemLayoutBinding` calls keeps its signature.

A test should pin down several cases. A list holder with the option off never gets row bindings, whatever the image count. With the option on, row two is inflated at 4 images but not at 3, and row three at 7 but not at 6. A lazily inflated row is reused on the next bind, not inflated again. Such a row is hidden when the same holder is bound to a smaller post, or after the option is switched off. Detail holders should still show rows by count whatever the option is set to.

@@ -4,6 +4,8 @@
  * image-detail mode all three rows. onBindViewHolder gives each row the post and its three image
  * indexes, shows or hides the second and third rows by image count, and can add a "from" label.
  * setContent is a data-binding adapter that puts the post topic in grey before its content.
+ * With setShowAllImages, list-mode holders also inflate and show the second and third rows the
+ * first time a post has images for them.
  */
 package cn.pririrex.www.fragments;
 
@@ -34,6 +36,12 @@
      * Off by default; setShowFrom switches on the "from" label in onBindViewHolder.
      */
     private boolean showFrom = false;
+
+    /**
+     * Off by default; setShowAllImages lets list-mode holders show the second and third image
+     * rows too, inflating them the first time a post needs them.
+     */
+    private boolean showAllImages = false;
 
     public ViewHolder onCreateViewHolder(CirclePostItemLayoutBinding binding, boolean isCircleImageDetail) {
         ViewHolder viewHolder = null;
@@ -71,40 +79,51 @@
         holder.getLayoutImagesBinding().setPos3(2);
         holder.getLayoutImagesBinding().executePendingBindings();
 
-        // Null for holders built with the four-argument constructor, so rows two and three are
-        // handled only for detail-mode holders.
+        int imageCount = circlePostItemInfo.getImages() == null ? 0 : circlePostItemInfo.getImages().size();
+        // Detail-mode holders always show the rows their image count needs; list-mode holders do
+        // so only when showAllImages is on.
+        boolean extraRows = holder.hasAllRows() || showAllImages;
+        // List-mode holders start with row one only, so rows two and three are inflated here the
+        // first time a post has images for them, and kept for later binds.
+        if (extraRows && imageCount > 3 && holder.getLayoutImagesBinding2() == null
+                && !holder.getImages9LayoutBinding().images2.isInflated()) {
+            LayoutImagesBinding layoutImagesBinding2 = DataBindingUtil.bind(holder.getImages9LayoutBinding().images2.getViewStub().inflate());
+            holder.setLayoutImagesBinding2(layoutImagesBinding2);
+        }
+        if (extraRows && imageCount > 6 && holder.getLayoutImagesBinding3() == null
+                && !holder.getImages9LayoutBinding().images3.isInflated()) {
+            LayoutImagesBinding layoutImagesBinding3 = DataBindingUtil.bind(holder.getImages9LayoutBinding().images3.getViewStub().inflate());
+            holder.setLayoutImagesBinding3(layoutImagesBinding3);
+        }
+        // E.g. a post with 5 images: 5 > 3 shows row two with indexes 3 to 5, and 5 > 6 is
+        // false, so row three is hidden.
         if(holder.getLayoutImagesBinding2() != null) {
-            // E.g. a post with 5 images: 5 > 3 shows row two with indexes 3 to 5, and 5 > 6 is
-            // false, so row three is hidden.
-            if (circlePostItemInfo.getImages() != null && circlePostItemInfo.getImages().size() > 3) {
-                holder.getLayoutImagesBinding2().getRoot().setVisibility(View.VISIBLE);
-                holder.getLayoutImagesBinding2().setChat(circlePostItemInfo);
-                holder.getLayoutImagesBinding2().setPos(3);
-                holder.getLayoutImagesBinding2().setPos2(4);
-                holder.getLayoutImagesBinding2().setPos3(5);
-                holder.getLayoutImagesBinding2().executePendingBindings();
-            } else {
-                // Hidden explicitly so that a holder reused from a post with more images does not
-                // keep an old row visible.
-                holder.getLayoutImagesBinding2().getRoot().setVisibility(View.GONE);
-            }
+            bindImageRow(holder.getLayoutImagesBinding2(), circlePostItemInfo, extraRows && imageCount > 3, 3);
         }
         if(holder.getLayoutImagesBinding3() != null) {
-            if (circlePostItemInfo.getImages() != null && circlePostItemInfo.getImages().size() > 6) {
-                holder.getLayoutImagesBinding3().getRoot().setVisibility(View.VISIBLE);
-                holder.getLayoutImagesBinding3().setChat(circlePostItemInfo);
-                holder.getLayoutImagesBinding3().setPos(6);
-                holder.getLayoutImagesBinding3().setPos2(7);
-                holder.getLayoutImagesBinding3().setPos3(8);
-                holder.getLayoutImagesBinding3().executePendingBindings();
-            } else {
-                holder.getLayoutImagesBinding3().getRoot().setVisibility(View.GONE);
-            }
+            bindImageRow(holder.getLayoutImagesBinding3(), circlePostItemInfo, extraRows && imageCount > 6, 6);
         }
         if(showFrom){
             // Sets the label only when showFrom is true; the source text comes from
             // CircleBaseAdapter.getFromText for the post's chat type.
             new AQuery(holder.itemView).id(R.id.from).visibility(View.VISIBLE).text("来自 " + CircleBaseAdapter.getFromText(circlePostItemInfo.getChatType()));
+        }
+    }
+
+    /**
+     * Shows a row with the images at firstPos to firstPos + 2, or hides it. Hiding is explicit so
+     * that a holder reused from a post with more images does not keep an old row visible.
+     */
+    private void bindImageRow(LayoutImagesBinding row, CircleBasePostItemInfo circlePostItemInfo, boolean visible, int firstPos) {
+        if (visible) {
+            row.getRoot().setVisibility(View.VISIBLE);
+            row.setChat(circlePostItemInfo);
+            row.setPos(firstPos);
+            row.setPos2(firstPos + 1);
+            row.setPos3(firstPos + 2);
+            row.executePendingBindings();
+        } else {
+            row.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -127,9 +146,11 @@
 
     /**
      * Holds the bindings of the image container and its rows. The four-argument constructor leaves
-     * rows two and three null, and onBindViewHolder checks for that.
+     * rows two and three null; onBindViewHolder fills them on demand when showAllImages is on.
      */
     public static class ViewHolder extends CirclePostItemBaseViewHolder{
+
+        private boolean allRows = false;
 
         private Images9LayoutBinding images9LayoutBinding;
         private LayoutImagesBinding layoutImagesBinding;
@@ -149,6 +170,22 @@
             this.layoutImagesBinding = layoutImagesBinding;
             this.layoutImagesBinding2 = layoutImagesBinding2;
             this.layoutImagesBinding3 = layoutImagesBinding3;
+            this.allRows = true;
+        }
+
+        /**
+         * True for holders built with all three rows, as in image-detail mode.
+         */
+        public boolean hasAllRows() {
+            return allRows;
+        }
+
+        void setLayoutImagesBinding2(LayoutImagesBinding layoutImagesBinding2) {
+            this.layoutImagesBinding2 = layoutImagesBinding2;
+        }
+
+        void setLayoutImagesBinding3(LayoutImagesBinding layoutImagesBinding3) {
+            this.layoutImagesBinding3 = layoutImagesBinding3;
         }
 
         @Override
@@ -178,4 +215,8 @@
     public void setShowFrom(boolean showFrom) {
         this.showFrom = showFrom;
     }
+
+    public void setShowAllImages(boolean showAllImages) {
+        this.showAllImages = showAllImages;
+    }
 }
